NetMsgCoderInit.init() is the only way to fill the coder manager, and it always registers everything: login, quotes, trading, funds, IACT and the rest. A process that only speaks the market-quote messages or only the IACT messages still has to construct every coder, and a failure in an unrelated one can keep its own from being registered.

Please let callers register just one of these two groups, through NetMsgCoderInit.initHq() for the hq package and NetMsgCoderInit.initIact() for the iact package. init() must keep registering the full set, in the same order, on one manager reference.

Today this class has one entry point. init() takes the manager from NetMsgCoderMgr.getInstance(), keeps it in a local variable and then works through putCoder calls, each with a message Class as the key and a new coder as the value. It takes no argument and has no branch at the points I am looking at, so a caller gets all of it or none of it.

That is fine for an application that uses the whole protocol. FormworkInit, on the Android side, calls NetMsgCoderInit.init() with no arguments, and that call has to go on compiling and doing the same work. The awkward case is a narrower process, say one that only decodes quotes. It has to construct the login coders first and then the trading, fund and IACT ones after, although it never uses them.

There is also an ordering cost, which the method's own comment spells out: nothing catches exceptions, so a throwing constructor ends the method and everything below it is skipped. The IACT heading sits below the research entries such as YJDZMsg. For an IACT-only process, a problem in any earlier coder means IACTLoginMsg never gets its coder, even though the two have nothing to do with each other.

So I want a way to ask for one group. The first question is which groups can honestly be offered. A method that claims to register an area but misses a few of its classes is worse than no method, because the gap would only show when one of those messages turns up. The quote heading is complete: its comment says every class through HQQHKXZHMsg comes from the hq package. The IACT heading says the same of its five classes and the iact package.

The others are not as tidy. Right after the IACT group come XXPMDMsg, from xx, and DLSMSZCMsg, from dl, with no heading above them, and the comment there says the entries mix packages to the end of the method. An entry point for login messages built from the login heading alone would therefore miss DLSMSZCMsg. Making those areas complete means moving registrations around, and that changes the order init() works in. I leave them out and offer only hq and iact.

As for the shape, I consider passing a set of group constants to an overload of init(). That needs a type with a value for every section, including the mixed tail that has no sensible name, and every section would have to sit inside a condition. Filtering by package name at run time is another route, but it would need a check in front of each putCoder, or a wrapper whose signature depends on what putCoder accepts, which I would have to verify. Two named methods say exactly what is available and need neither.

Internally, I cut the long method at the points where the two complete groups begin and end. That gives five private methods in file order: login, hq, trading through research, IACT, and the ungrouped tail. Each takes the manager as a parameter named netMsgCoderMgr, the same name as the local variable today, so the putCoder statements stand as they are. init() fetches the manager and calls the five in sequence. initHq() and initIact() fetch it and call one each.

Passing the manager in, instead of letting each private method fetch it, keeps a property the present comment states: all registrations of one init() go into the one object getInstance() returned at that moment. The method is probably a plain singleton accessor, in which case repeated calls would give the same object, but I see no reason to depend on that.

Take an example. Under the present lines, the only available call registers DLZCUserCheckMsg, then HQBKMsg and HQNewCodeListMsg, and much later IACTLoginMsg and XXPMDMsg. With the new lines, initHq() starts at HQBKMsg, goes on to HQNewCodeListMsg and stops at the end of the quote group. DLZCUserCheckMsg, IACTLoginMsg and XXPMDMsg are never handed to putCoder, and their coders are never constructed. init() still yields the first sequence in full.

The failure case works out similarly. Suppose the YJDZMsgCoder constructor throws. Today init() ends there and IACTLoginMsg, a few lines below, has no coder. After the change init() behaves the same way, since the exception passes straight through the private method and the IACT call after it is not reached. initIact(), however, never constructs YJDZMsgCoder, so it registers its five classes regardless. I add no catching anywhere; swallowing an exception would change what init() callers see.

One name invites a mistake. HQDXKLMsg starts with HQ, but the comment in the quote group says it is imported from jy, and it is registered in the tail. initHq() follows the package, so it does not cover that class, and its Javadoc should say so plainly. The same Javadoc should mention that login messages are not included, because a process that also logs in through this protocol needs init() instead.

Calls can also be combined. initHq() followed by initIact() hands over two separate sets of keys, so the two should simply add up on the same manager. initHq() followed by init() passes fresh quote coders to putCoder again. That is the situation the present comment already describes for calling init() twice, where the fate of the earlier objects is up to NetMsgCoderMgr. I extend that sentence to the new methods rather than promise anything on the manager's behalf.

Several comments stop being true once the method is divided. The file header speaks of the single static method, the class comment says it only carries init(), and the quote group places HQDXKLMsg near the end of the method. The closing comment tells people to add a new message type right there, which would now be wrong for an hq or iact class: init() would find it but the narrow entry point would not. That last one matters most, because it guides whoever extends the list next.

A test should pin down three things. init() must still leave a coder for a class from each section, for instance DLZCUserCheckMsg, HQBKMsg, IACTLoginMsg, XXPMDMsg and DXCPWTCXMsg. initHq() on an otherwise empty manager must supply HQBKMsg but neither IACTLoginMsg nor HQDXKLMsg. initIact() must supply IACTLoginMsg and not HQBKMsg. How to start from an empty manager, and how to look a coder up, depends on what NetMsgCoderMgr offers and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Registers one coder object per mobile-protocol message class with the manager object that
- * NetMsgCoderMgr.getInstance() returns. Each coder is stored under the message's Class. The single
- * static method fetches the manager once and then calls putCoder repeatedly, building a new coder
- * for each call. The work is all side effects on that manager, and nothing is returned.
- * Registrations run top to bottom in one pass, and the headings inside the method only partly
- * follow the packages the classes are imported from.
+ * NetMsgCoderMgr.getInstance() returns. Each coder is stored under the message's Class. init()
+ * registers every coder; initHq() and initIact() register one group each, for a process that uses
+ * no other part of the protocol. Each of the three fetches the manager once and hands it to the
+ * private register methods, which call putCoder repeatedly and build a new coder for each call.
+ * The work is all side effects on that manager, and nothing is returned.
+ * init() calls the register methods in the order they stand in this file, so its registrations run
+ * top to bottom in one pass. The headings inside those methods only partly follow the packages the
+ * classes are imported from.
  */
 package com.fennovik.commons.mobileprotocol;
 
@@ -325,22 +328,38 @@
 import com.fennovik.commons.netformwork.NetMsgCoderMgr;
 
 /**
- * Declares no fields and is never instantiated here; it only carries the static init() method. All
- * the state it sets up lives in the NetMsgCoderMgr object it writes to.
+ * Declares no fields and is never instantiated here; it only carries the static entry points
+ * init(), initHq() and initIact() and the private register methods behind them. All the state they
+ * set up lives in the NetMsgCoderMgr object they write to.
  */
 public class NetMsgCoderInit {
 	/**
-	 * Fills the manager one message class at a time, in the order written. Each putCoder call
-	 * passes a message Class as the key and a newly constructed coder as the value. Calling init()
-	 * a second time builds a fresh set of coder objects and passes them to putCoder again, and
-	 * what becomes of the earlier ones is up to NetMsgCoderMgr. Nothing here catches exceptions,
-	 * so if any coder constructor or putCoder throws, the method ends there and every registration
-	 * below that point is skipped.
+	 * Fills the manager with the coders of all groups, one message class at a time, in the order
+	 * written. Each putCoder call passes a message Class as the key and a newly constructed coder
+	 * as the value. Calling init() a second time, or after initHq() or initIact(), builds a fresh
+	 * set of coder objects and passes them to putCoder again, and what becomes of the earlier ones
+	 * is up to NetMsgCoderMgr. Nothing here catches exceptions, so if any coder constructor or
+	 * putCoder throws, the method ends there and every registration below that point is skipped.
 	 */
 	public static void init() {
-		// Fetches the manager reference once and reuses it for every call below, so all
+		// Fetches the manager reference once and passes it to every call below, so all
 		// registrations go into the one object getInstance() returned at this moment.
 		NetMsgCoderMgr netMsgCoderMgr = NetMsgCoderMgr.getInstance();
+
+		// Keep this order the same as the order of the methods in the file. The comments on
+		// skipped registrations rely on it.
+		registerLoginCoders(netMsgCoderMgr);
+		registerHqCoders(netMsgCoderMgr);
+		registerTradeToResearchCoders(netMsgCoderMgr);
+		registerIactCoders(netMsgCoderMgr);
+		registerUngroupedCoders(netMsgCoderMgr);
+	}
+
+	/**
+	 * Registers the classes under the login/registration heading. This is not the whole dl
+	 * package, so there is no public entry point for this group alone.
+	 */
+	private static void registerLoginCoders(NetMsgCoderMgr netMsgCoderMgr) {
 		
 		// 登录注册
 		netMsgCoderMgr.putCoder(DLRZMsg.class, new DLRZMsgCoder());
@@ -356,10 +375,30 @@
 		// instance.
 		netMsgCoderMgr.putCoder(DLZCUserCheckMsg.class, new DLZCUserCheckMsgCoder());
 		
+	}
+
+	/**
+	 * Registers only the coders of the hq package, for a process that handles market-quote
+	 * messages and nothing else. No coder of another group is constructed, so a failure in one of
+	 * those cannot get in the way here.
+	 *
+	 * Login messages are not included; a process that also logs in through this protocol needs
+	 * init(). HQDXKLMsg is not included either, because it belongs to the jy package despite its
+	 * prefix. May be combined with initIact(). Exceptions are passed on, as in init().
+	 */
+	public static void initHq() {
+		registerHqCoders(NetMsgCoderMgr.getInstance());
+	}
+
+	/**
+	 * Registers the whole hq package. Keep every hq class in this method and every other class out
+	 * of it, because initHq() offers exactly what is registered here.
+	 */
+	private static void registerHqCoders(NetMsgCoderMgr netMsgCoderMgr) {
 		// 行情
 		netMsgCoderMgr.putCoder(HQBKMsg.class, new HQBKMsgCoder());
 		// Every class from here through HQQHKXZHMsg is imported from the hq package. HQDXKLMsg,
-		// near the end of the method, carries the same prefix but is imported from jy instead.
+		// in registerUngroupedCoders, carries the same prefix but is imported from jy instead.
 		netMsgCoderMgr.putCoder(HQNewCodeListMsg.class, new HQNewCodeListMsgCoder());
 		// Order inside a group is not alphabetical. No class in this method is registered twice,
 		// so reordering these lines only changes which of them would be skipped if an earlier line
@@ -388,6 +427,14 @@
 		netMsgCoderMgr.putCoder(HQQHFSZHMsg.class, new HQQHFSZHMsgCoder());
 		netMsgCoderMgr.putCoder(HQQHKXZHMsg.class, new HQQHKXZHMsgCoder());
 		
+	}
+
+	/**
+	 * Registers the classes under the headings from trading through research. Some of the packages
+	 * used here have further classes in registerUngroupedCoders, so none of these headings is
+	 * offered as an entry point of its own.
+	 */
+	private static void registerTradeToResearchCoders(NetMsgCoderMgr netMsgCoderMgr) {
 		// 交易
 		netMsgCoderMgr.putCoder(JYKHJYMsg.class, new JYKHJYMsgCoder());
 		// All classes under this trading heading come from the jy package. More jy classes are
@@ -511,6 +558,24 @@
 		// YJDZMsg and YJDZCXMsg are separate keys; the one ending in CX is registered first.
 		netMsgCoderMgr.putCoder(YJDZMsg.class, new YJDZMsgCoder());
 
+	}
+
+	/**
+	 * Registers only the coders of the iact package, for a process that handles IACT messages and
+	 * nothing else. No coder of another group is constructed, so a failure in one of those cannot
+	 * get in the way here.
+	 *
+	 * May be combined with initHq(). Exceptions are passed on, as in init().
+	 */
+	public static void initIact() {
+		registerIactCoders(NetMsgCoderMgr.getInstance());
+	}
+
+	/**
+	 * Registers the whole iact package. Keep every iact class in this method and every other class
+	 * out of it, because initIact() offers exactly what is registered here.
+	 */
+	private static void registerIactCoders(NetMsgCoderMgr netMsgCoderMgr) {
 		// IACT
 		netMsgCoderMgr.putCoder(IACTLoginMsg.class, new IACTLoginMsgCoder());
 		// The five classes under the IACT heading all come from the iact package, with no other
@@ -522,6 +587,12 @@
 		// carry Data in their names but are separate registrations.
 		netMsgCoderMgr.putCoder(IACTShortcutDataMsg.class, new IACTShortcutDataMsgCoder());
 		
+	}
+
+	/**
+	 * Registers the remaining classes, which stand under no heading. Only init() reaches them.
+	 */
+	private static void registerUngroupedCoders(NetMsgCoderMgr netMsgCoderMgr) {
 		// From here to the end of the method there are no headings, and the entries mix packages:
 		// this line uses xx and the next uses dl. Use the class name and its import, not the
 		// nearest heading, to tell which package an entry belongs to.
@@ -618,9 +689,10 @@
 		netMsgCoderMgr.putCoder(DXCPCJCXMsg.class, new DXCPCJCXMsgCoder());
 		netMsgCoderMgr.putCoder(DXCPCXMsg.class, new DXCPCXMsgCoder());
 		netMsgCoderMgr.putCoder(DXCPFenECXMsg.class, new DXCPFenECXMsgCoder());
-		// Final registration. The method returns without checking that every message class has a
-		// coder, so a new message type needs its own line here or this method never puts its coder
-		// into the manager.
+		// Final registration. Nothing checks that every message class has a coder, so a new
+		// message type needs its own line in one of the register methods or init() never puts its
+		// coder into the manager. A new hq or iact class goes into registerHqCoders or
+		// registerIactCoders, not here, or initHq() and initIact() would miss it.
 		netMsgCoderMgr.putCoder(DXCPWTCXMsg.class, new DXCPWTCXMsgCoder());
 	}
 }
